The logout test only looks at the session after logging out, so a cookie that was never stored or a user who was never recorded looks the same as one that logout cleared. Its last step could also pass on a dialog left over from the home screen. The test should succeed only when the confirmed logout itself ends the session and the login screen asks again.

The test's header says what must hold once the home screen finishes: a logout request in the station's log, no user data, an empty cookie set, and an intent for the login screen. The first three are statements about an end state. Nothing around the confirm tap establishes the opposite state beforehand. The code opens the dialog, checks its text, taps confirm and waits for main::isFinishing. If the home screen were already finishing when the dialog came up, that wait would end at once and prove nothing about the tap.

The cookie shows it best. Suppose storing it quietly does nothing: the set is empty before logout and empty after it, so "must be empty" holds although logout cleared nothing. With the new lines, the comparison just before the tap expects a set holding STATION_SESSION=1, gets an empty set and fails there, pointing at the setup. When storing works, both sides are equal and the test goes on to the confirm tap. The user data has the same gap, and assertNotNull closes it.

The second weak spot is the login screen. ipDialog is whatever ShadowDialog.getLatestDialog() returns after Station.open(next), which is the last dialog shown by anyone. If the login screen showed none, that would still be a home screen dialog, most likely the logout confirmation. Should that layout also contain tv_confirm, which I have not confirmed, the tap goes to a dialog that is already closed, the wait on !ipDialog.isShowing() is over immediately, and nothing is started. assertNull then passes without the login screen having been asked anything. Remembering the latest dialog before opening the screen and requiring a different one, still showing, turns that case into a failure.

I put the baseline checks directly before the confirm tap, not right after login, because that also pins down that merely opening the dialog ends nothing. Checking straight after the cookie is stored would leave the tab switch and the logout row unguarded. For the dialog, I take the reference after the home screen has finished and not when the confirmation appears, since logout may well show a progress dialog in between, and that would be just as stale. Comparing identity is also steadier than comparing texts, which change with the resources.

The log check before the tap can only catch a request that has already reached the station, so a premature one still on its way could slip past; the isFinishing and user data checks partly cover that. It also reads the log while the home screen may still be loading, so it is worth checking that the log tolerates reads during writes. The existing expectations stay as strict as they are. The header comment has to describe the untouched session before confirmation and the login screen's own dialog, since those are now part of what the test promises.

@@ -1,13 +1,18 @@
 /*
  * Logs in to the home screen, stores a session cookie, and logs out through the confirm dialog on
- * the mine tab. Once the home screen finishes, the station's log must show a logout request, the
- * user data must be gone, the cookie set must be empty, and the next intent must open the login
- * screen. Opening that screen and confirming its IP dialog must then start nothing, because the
- * form is no longer skipped.
+ * the mine tab. Until that dialog is confirmed the session must be untouched: the home screen is
+ * open, no logout request is logged, and the user data and the cookie are in place. Once the home
+ * screen finishes, the station's log must show a logout request, the user data must be gone, the
+ * cookie set must be empty, and the next intent must open the login screen. Opening that screen
+ * must show an IP dialog of its own, and confirming it must then start nothing, because the form
+ * is no longer skipped.
  */
 package com.elsania.eyehealth.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +53,15 @@
 
         Screen.tap(main.findViewById(R.id.rl_logout));
         assertTrue(Screen.latestDialogText().contains(main.getString(R.string.logout_confirm)));
+        // Opening the dialog ends nothing yet. Without this, the checks after the logout would also
+        // pass for a session that was never there.
+        assertFalse(main.isFinishing());
+        assertTrue(station.server.log.stream().noneMatch(line -> line.startsWith("/user/logout")));
+        assertNotNull(DataCenter.getInstance().getUserData());
+        assertEquals(
+                Collections.singleton("STATION_SESSION=1"),
+                SPUtils.getInstance().getStringSet("cookie"));
+
         Screen.tapInDialog(main.getString(R.string.setting_eyes_confirm));
         // Waiting for isFinishing makes sure the logout steps ran before the checks below.
         Station.await(main::isFinishing);
@@ -59,8 +73,12 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // Back on the login screen, confirming the station no longer skips the form.
+        Dialog lastHomeDialog = ShadowDialog.getLatestDialog();
         Station.open(next);
         Dialog ipDialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the home screen's if the login screen showed none.
+        assertNotSame(lastHomeDialog, ipDialog);
+        assertTrue(ipDialog.isShowing());
         Screen.tap(ipDialog.findViewById(R.id.tv_confirm));
         Station.await(() -> !ipDialog.isShowing());
         // nextStarted gives null when nothing was started, meaning the login form stays on screen.
